Switching users can leave the app on the wrong or a broken database. The deletion of legend_0.db is queued while user "0" may still be open, and it can run after the app has switched back to "0", removing a file that is in use. Two overlapping switches can also leave AppDatabases holding a database that is already closed. After any sequence of switches, AppDatabases should match the active user and never be left on a closed database. legend_0.db should only be deleted in the background, after a successful switch, while "0" is not active.

The state here has three parts that have to agree: `instance`, the references published into `AppDatabases`, and the files on disk. The present code protects only the first of them. `setActiveUser` closes the old database and assigns `instance` inside `lock`, but it publishes to `AppDatabases` after the lock is released, and the `Runnable` that deletes legend_0.db never takes the lock at all.

The publishing gap shows up with two threads. Thread A calls `setActiveUser("42")`, leaves the lock and evaluates `instance!!`, which is the database for 42. Before A assigns anything, thread B calls `setActiveUser("43")`, closes 42, opens 43 and publishes it. A then resumes and writes the closed 42 database and its DAOs into `AppDatabases`. Now `instance` says 43 while every query through `AppDatabases` goes to a closed database, and this lasts until someone calls `setActiveUser` again. If both steps run under the lock, A publishes 42 completely before B can start, and the final state is 43 in both places.

The deletion has two separate problems. The first is order. With "0" active, `switchUser("42")` submits the deletion before it calls `setActiveUser("42")`, so the io executor may delete legend_0.db while its database is still open. Room opens the file lazily, so a first query on user "0" that arrives between the deletion and the close could even recreate the file. Calling `setActiveUser(userId)` first and submitting afterwards means that the database for "0" is closed before the deletion exists as a task.

The second problem is that a queued deletion can go stale. `switchUser("42")` followed quickly by `switchUser("0")` can end with legend_0.db open again and the older task still waiting. Today that task deletes the file regardless. Reordering alone does not help here, so the task has to check when it runs whether "0" is active. That check and the deletion must both happen under `lock`, otherwise a switch could slip in between them. In this sequence the new code finds `instance?.userId` equal to "0" and leaves the file alone. If 42 is still active, it deletes the file as before.

Skipping has a visible consequence: the rows user "0" had before the switch survive that quick round trip. I think this is right, because the branch for "0" already says that switching back does not delete the existing db, and the next `switchUser` to another user queues a fresh deletion. I considered cancelling the pending task instead, but a task that has already started cannot be cancelled reliably, so I would still need the lock. Deleting synchronously in `switchUser` would be simpler, but it would move file work onto the calling thread, which may well be the main thread during login.

With everything under one lock, I can also improve the order inside `setActiveUser`. Today the old database is closed first, and `AppDatabases` keeps pointing at it until the new one is published. I build the new database, publish it, and only then close the previous one. Two databases exist for a moment, but they have different user ids and therefore different file names. It also means that if building the new database throws, the previous one is still open and still published, and `switchUser` does not reach the point where it queues the deletion. Code that fetched a DAO earlier and kept it can still hit a closed database, and this change does not address that.

The outer check without the lock goes away. Its purpose was to avoid locking when the user is unchanged, but publishing happens in that case too, so it needs the lock anyway. I keep the republishing for an unchanged user, since a caller may rely on it. The cost is an uncontended lock, or a short wait if the deletion is running at that moment. `lock` is reentrant, so a nested call on the same thread does not block itself.

The callers need no changes. Login calls `switchUser` with the user's id, logout calls `switchUser("0")`, and the login service calls both `switchUser("0")` and `setActiveUser` with an id. The signatures stay the same, and a direct `setActiveUser` call still never deletes anything. The header comment does need rewriting, because it says the deletion is queued first.

Tests should hold the io executor so that the order is controlled. One test switches from "0" to "42", releases the task and expects legend_0.db to be gone. Another switches to "42" and back to "0" before releasing it, and expects the file and its rows to remain. A third runs switches to "42" and "43" from two threads many times, and after each round expects `AppDatabases.database` to be the same object as `instance?.database`.

@@ -1,8 +1,9 @@
 /*
  * Opens one Room database file per user id and keeps the open one in a shared instance, then
  * publishes it and its DAOs into AppDatabases. switchUser is the entry point: for any user other
- * than "0" it first queues deletion of legend_0.db. It then calls setActiveUser, which opens a new
- * file only when the user id changes.
+ * than "0" it also queues deletion of legend_0.db, once the new user's database is active.
+ * setActiveUser opens a new file only when the user id changes. Opening, publishing, closing and
+ * deleting all happen under the same lock, so they cannot interleave.
  */
 package app.db
 
@@ -27,20 +28,19 @@
 
     companion object {
         var instance: UserDatabase? = null
+        // Guards instance, the references published into AppDatabases and the deletion of
+        // legend_0.db.
         val lock = ReentrantLock()
         fun setActiveUser(userId: String) {
-            // This is double-checked: the outer test skips the lock when this user is already
-            // open, and the inner test repeats it because another thread may have switched while
-            // this one waited.
-            if (instance == null || instance?.userId != userId) {
-                lock.withLock {
-                    if (instance == null || instance?.userId != userId) {
-                        instance?.database?.close()
-                        instance = UserDatabase(BaseApplication.instance, userId)
-                    }
-                }
-            }
-            instance!!.run {
+            // Publishing stays inside the lock even when the user is unchanged; otherwise a slower
+            // thread could overwrite AppDatabases with a database that another switch has already
+            // closed.
+            lock.withLock {
+                val previous = instance
+                val active = previous?.takeIf { it.userId == userId }
+                        ?: UserDatabase(BaseApplication.instance, userId)
+                instance = active
+                val database = active.database
                 AppDatabases.let {
                     it.database = database
                     it.solutionDao = database.solutionDao()
@@ -56,6 +56,11 @@
                     it.solutionItemDao = database.solutionItemDao()
                     database.onlineAnswerDao()
                 }
+                // The previous database is closed last, so AppDatabases never points at a closed
+                // one.
+                if (previous !== active) {
+                    previous?.database?.close()
+                }
             }
         }
 
@@ -64,16 +69,20 @@
                 //切回用户 "0" 时不删除现有 db
                 setActiveUser("0")
             } else {
-                // Any other user deletes legend_0.db asynchronously on the io executor while the new user's
-                // database is set up.
-                object : Runnable {
-                    override fun run() {
-                        BaseApplication.instance.deleteDatabase("legend_0.db")
-                    }
-                }.also {
-                    AppExecutors.io.submit(it)
+                // The switch comes first, so that legend_0.db is closed before its deletion is
+                // queued on the io executor.
+                setActiveUser(userId)
+                AppExecutors.io.submit(Runnable { deleteUserZeroDatabase() })
+            }
+        }
+
+        private fun deleteUserZeroDatabase() {
+            // The app may have switched back to user "0" while this was queued; its file is in use
+            // then and must stay.
+            lock.withLock {
+                if (instance?.userId != "0") {
+                    BaseApplication.instance.deleteDatabase("legend_0.db")
                 }
-                setActiveUser(userId)
             }
         }
     }
